The payment page is fragile around its own lifecycle. When the fragment's view is rebuilt, for example on rotation or after the process is restored, the page loads again from the original URL and the customer starts over. Nothing records that the result was already handed back, so a rebuilt fragment shows the payment page again. A redirect that reaches the web view without passing through the URL-override callback is never reported. The web view is also never paused, resumed or destroyed. The session should survive re-creation, and the outcome should be delivered exactly once.

Today the fragment reads `pciUrl` from its arguments in `onCreate`, and `setView` calls `pciWebview.loadUrl(pciUrl)` every time `onCreateView` runs and `isAppKilled` reports false. Nothing of the web view's own state is kept. Rotation, a fragment coming back from the back stack, or a restored process all make `onCreateView` run again. The web view is then a fresh instance pointed at the initial payment URL. The customer who was halfway through the card flow lands on its first page again.

The completion side has a related gap. `PaymentWebViewClient` declares `boolean isPaymentDone = false`, and `onPageFinished` checks it, but nothing ever sets it to true. Its documented meaning, that finished pages dismiss the loading dialog only while payment is not done, never takes effect. Because the flag lives on the client object, it would be lost with the web view anyway. So a re-created fragment has no way to know that `mActivity.pciRedirectBack(ecr)` already ran. It would load the payment page again over an already finished payment.

The redirect is also only detected in `shouldOverrideUrlLoading`. That callback is not invoked for every navigation; a form submitted with POST is the usual case that bypasses it. If the payment page posts to the redirect address, the current code only logs it in `onPageStarted` and lets the page load inside the web view. The activity is never told. Nothing guards against the hand-off happening twice either: a second sighting would call `pciRedirectBack` again.

I want the flag to belong to the fragment rather than the client. It also has to be set at the moment the redirect is handled and written into the saved instance state. Next to it I keep a `Bundle` with the web view's saved history. It is filled when the view is torn down or the state is saved, and it is read back in `onCreate` from `savedInstanceState`. Two private key constants name the entries, and neither appears anywhere outside this fragment's own saved state.

In `setView` the order matters. If the payment is already done, the web view is hidden and nothing loads. The result was reported, and showing the card page again would invite a second payment. Otherwise, if a saved history exists, I try `pciWebview.restoreState`. That returns null when it cannot restore, and only then do I fall back to `loadUrl(pciUrl)`. The saved bundle is cleared afterwards so a later rebuild captures fresh state instead of replaying an old one. Both clients are still installed before any loading or restoring begins, so the existing comment about that only needs to mention restoring too.

Capturing state has two moments. `onSaveInstanceState` covers configuration changes and process death. `onDestroyView` covers the back-stack case, where the fragment instance survives but its view does not, and `onSaveInstanceState` may then run while `pciWebview` is already null. A small helper handles both. It returns nothing once the payment is done. It returns the cached bundle when there is no live web view, and otherwise a freshly saved one. The helper also covers the `isAppKilled` path, where `setView` never ran and `pciWebview` stays null.

I could keep the fragment retained, or store the last URL and reload it. Either is simpler than the web view's own saved state, but both are worse. Retaining the fragment keeps a web view tied to a destroyed activity's context. Reloading the last URL loses the back stack and resends whatever request produced it. `saveState`/`restoreState` is the mechanism the platform offers for exactly this. I am not claiming it restores typed form fields; it restores the navigation position, which is what puts the customer back in the flow.

While I am in the lifecycle, the web view should follow the fragment. `onPause` and `onResume` forward to `pciWebview.onPause()` and `pciWebview.onResume()`, so the payment page does not keep running scripts in the background. `onDestroyView` stops loading, detaches the web view from its parent, destroys it and drops the reference. A callback arriving after that cannot reach a dead view. These pieces serve the same goal as the saved state: a web view whose life matches the view it sits in.

For the redirect I split the client logic into two private helpers. One tests a URL with exactly the current expression: lowercase with `Locale.ENGLISH`, then `indexOf(AonApi.SMC_CREDIT_CARD_REDIRECT) >= 0`. The case-sensitivity caveat in the comment stays true, and I move that comment onto the helper. The other performs the hand-off. It returns at once if `isPaymentDone` is already true. Otherwise it sets the flag and then does what the old branch did, in the same order: log the match, parse `ecr`, clear history, hide the view, call `mActivity.pciRedirectBack(ecr)`. `shouldOverrideUrlLoading` still returns true for a redirect and false for anything else.

`onPageStarted` now checks for the redirect before the `card=` dialog logic. On a match it calls `view.stopLoading()` and the hand-off helper, then returns, so the redirect page never renders. When `shouldOverrideUrlLoading` already returned true for that URL, the load never starts and `onPageStarted` does not see it. The flag covers the case where both see it anyway.

Setting the flag changes `onPageFinished` behaviour after the hand-off, and that is the documented intent. Once payment is done, a finishing or stopped load no longer dismisses the loading dialog. The activity is probably showing its own progress while it processes `pciRedirectBack`, and that still has to be checked against the activity. Before the redirect nothing changes: every finished page still dismisses the dialog. I move the explanatory comment to the fragment-level field and add a line in `onPageFinished`.

Two examples. Suppose the customer rotates the device on the card-entry page, reached from the URL the activity builds with `"?ecr=" + ecr`. Today `onCreate` and `setView` run again and `loadUrl` sends that same starting URL, so the flow restarts. With the change, `onSaveInstanceState` stores the history and `onCreate` reads it back. `restoreState` returns the restored list, so `loadUrl` is skipped and the customer is back on the page they were on. Now suppose the page posts a form to the redirect address ending in `?ecr=A1`. Today only `onPageStarted` fires: it logs, shows the dialog only if the URL contains `card=`, and the redirect page renders with no call to the activity. With the change, `onPageStarted` matches it, stops the load and calls `pciRedirectBack("A1")` once. A later rotation finds `isPaymentDone` true and keeps the web view hidden.

Edge cases: a redirect without `ecr` still passes null, as before. Re-creation after the hand-off deliberately stores no web view history, so nothing can replay the payment pages. A failed restore falls back to the original URL, so the worst case equals today's behaviour. Saved web view state is probably small, since it holds the navigation list rather than page contents, but it is still worth keeping an eye on bundle size.

A test should pin down four things. `pciRedirectBack` is called exactly once when the redirect is seen through both callbacks. A fragment re-created with the done flag in its saved state loads nothing and leaves the web view gone. A re-created fragment with saved history does not call `loadUrl` when restoring succeeds. A null `pciWebview` on the `isAppKilled` path survives pause, resume, save and destroy without crashing.

@@ -33,10 +33,23 @@
      * payment page carries it at the end.
      */
     public static final String sWebviewUASuffix = "/AonAndroidClient";
+    private static final String STATE_WEBVIEW = "pciWebviewState";
+    private static final String STATE_PAYMENT_DONE = "pciPaymentDone";
     private PaymentActivity mActivity;
 
     private WebView pciWebview = null;
     private String pciUrl = null;
+    /**
+     * Set once the redirect has been handed to mActivity.pciRedirectBack. While false, every
+     * finished page dismisses the loading dialog in onPageFinished. It is kept in the saved state
+     * so a re-created fragment neither reloads the payment page nor reports the result again.
+     */
+    private boolean isPaymentDone = false;
+    /**
+     * History of the web view, captured when its view is destroyed or the state is saved, and
+     * replayed by setView instead of loading pciUrl again.
+     */
+    private Bundle pciWebviewState = null;
 
 
     /**
@@ -68,6 +81,10 @@
         super.onCreate(savedInstanceState);
         // A missing "pciUrl" key yields an empty string, which setView then passes to loadUrl.
         pciUrl = getArguments().getString("pciUrl", "");
+        if (savedInstanceState != null) {
+            isPaymentDone = savedInstanceState.getBoolean(STATE_PAYMENT_DONE, false);
+            pciWebviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -97,31 +114,110 @@
         pciWebview.getSettings().setLoadWithOverviewMode(true);
         pciWebview.getSettings().setBuiltInZoomControls(true);
         pciWebview.getSettings().setDisplayZoomControls(false);
-        // Loading starts only after both clients are installed, so the first page's callbacks
-        // already reach PaymentWebViewClient.
-        pciWebview.loadUrl(pciUrl);
+        if (isPaymentDone) {
+            // The result was already handed back; keep the page hidden and load nothing.
+            pciWebview.setVisibility(View.GONE);
+            return;
+        }
+        // Loading or restoring starts only after both clients are installed, so the first page's
+        // callbacks already reach PaymentWebViewClient. Saved history is preferred; the original
+        // URL is loaded only when there is none or it cannot be restored.
+        if (pciWebviewState == null || pciWebview.restoreState(pciWebviewState) == null) {
+            pciWebview.loadUrl(pciUrl);
+        }
+        pciWebviewState = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pciWebview != null) {
+            pciWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (pciWebview != null) {
+            pciWebview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DONE, isPaymentDone);
+        Bundle state = captureWebviewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pciWebviewState = captureWebviewState();
+        if (pciWebview != null) {
+            pciWebview.stopLoading();
+            if (pciWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pciWebview.getParent()).removeView(pciWebview);
+            }
+            pciWebview.destroy();
+            pciWebview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the history to keep for a later setView: nothing once the payment is done, the
+     * cached bundle when no web view is alive, otherwise a freshly saved one.
+     */
+    private Bundle captureWebviewState() {
+        if (isPaymentDone) {
+            return null;
+        }
+        if (pciWebview == null) {
+            return pciWebviewState;
+        }
+        Bundle state = new Bundle();
+        return pciWebview.saveState(state) != null ? state : null;
     }
 
     private class PaymentWebViewClient extends WebViewClient{
         String TAG = "PaymentWebViewClient";
+
         /**
-         * While false, every finished page dismisses the loading dialog in onPageFinished.
+         * The URL is lowercased before the search, so the match ignores case only if
+         * AonApi.SMC_CREDIT_CARD_REDIRECT is itself lowercase.
          */
-        boolean isPaymentDone = false;
+        private boolean isRedirectUrl(String url) {
+            return url.toLowerCase(Locale.ENGLISH).indexOf(AonApi.SMC_CREDIT_CARD_REDIRECT) >= 0;
+        }
+
+        /**
+         * Hands the "ecr" value to mActivity.pciRedirectBack the first time a redirect is seen;
+         * later sightings, from either callback, are only logged. For a URL ending in "?ecr=A1"
+         * the value "A1" is passed on; without an ecr parameter null is passed.
+         */
+        private void handleRedirect(WebView view, String url) {
+            if (isPaymentDone) {
+                LogManager.d(TAG, "redirect already handled:" + url);
+                return;
+            }
+            isPaymentDone = true;
+            LogManager.e(TAG, "url match:" + url);
+            String ecr = Uri.parse(url).getQueryParameter("ecr");
+            view.clearHistory();
+            view.setVisibility(View.GONE);
+            mActivity.pciRedirectBack(ecr);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogManager.d(TAG, "open url:" + url);
-            // The URL is lowercased before the search, so the match ignores case only if
-            // AonApi.SMC_CREDIT_CARD_REDIRECT is itself lowercase. For a matching URL ending in
-            // "?ecr=A1" the value "A1" is passed on; without an ecr parameter null is passed.
-            if(url.toLowerCase(Locale.ENGLISH).indexOf(AonApi.SMC_CREDIT_CARD_REDIRECT) >= 0) {
+            if(isRedirectUrl(url)) {
                 //Match smc redirect first
-                LogManager.e(TAG, "url match:" + url);
-                String ecr = Uri.parse(url).getQueryParameter("ecr");
-                view.clearHistory();
-                view.setVisibility(View.GONE);
-                mActivity.pciRedirectBack(ecr);
+                handleRedirect(view, url);
                 // Returning true keeps the web view from loading the redirect URL; every other URL
                 // returns false and loads normally.
                 return true;
@@ -139,6 +235,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogManager.d(TAG, "onPageStarted:" + url);
+            if(isRedirectUrl(url)) {
+                // A redirect reached through a form post skips shouldOverrideUrlLoading; stop it
+                // here so the redirect page is never shown and the result is still handed back.
+                view.stopLoading();
+                handleRedirect(view, url);
+                return;
+            }
             // Only page loads whose URL contains "card=" show the dialog, which the next
             // onPageFinished dismisses.
             if(url.contains("card=")) {
@@ -148,6 +251,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LogManager.d(TAG, "onPageFinished:" + url);
+            // After the redirect the loading dialog is left to the activity.
             if(!isPaymentDone)
                 mActivity.dismissLoadingDialog();
         }
